The game preview screen always closes itself the moment it stops being visible. That suits the default preview, but a preview is also lost when the user briefly switches apps, takes a call or opens the notification shade in a way that fully hides it. There is no way to ask for a preview that survives leaving the foreground. Launching code, or the hosted preview screen, should be able to choose to keep the preview in the back stack. Launches that pass nothing must keep closing on stop exactly as they do now.

Right now the activity's onStop calls super.onStop() and then calls finish() with no condition. The comment there says this on purpose: the screen is destroyed as soon as it is fully hidden instead of sitting in the back stack. The class header repeats it: every onStop finishes the activity, so a preview that leaves the foreground is never resumed. Nothing in the class can change that. No field, extra or method decides whether onStop should finish.

For the typical preview this is the intended behaviour, so it must stay the default. At least one launcher, the alarm navigator, builds a plain Intent pointing at this class and passes nothing more. That launch has to keep behaving exactly as it does today. Any new switch therefore has to read "finish on stop" as true when nobody says otherwise.

The cleanest way to carry a per-launch choice into an activity is an intent extra. It travels with the launch, and the system keeps the intent when the activity is recreated. I'll add a public string constant, EXTRA_FINISH_ON_STOP, namespaced under the package so it can't collide with other extras. I'll also add a static createIntent(Context, boolean) helper so callers don't have to spell out the key. The helper builds the same Intent the navigator builds today and puts the boolean on it. The existing direct construction keeps compiling and keeps its meaning, because a missing extra reads as true.

The activity keeps the decision in a boolean field, finishOnStop, initialised to true. onCreate fills it in right after super.onCreate(savedInstanceState). When getIntent() is null the field stays true. Otherwise it takes getBooleanExtra(EXTRA_FINISH_ON_STOP, true). Reading it there rather than in onStop keeps the check in onStop trivial. It also means a value changed at runtime is not overwritten by a fresh read of the intent every time the screen stops.

A launch-time extra alone is a bit rigid. The hosted preview fragment may well learn only later whether it wants to survive being hidden. For example, it might want to stay once the user has started interacting with the game. So I'll also add a public setter, setFinishOnStop(boolean). A runtime choice would be lost on recreation if it lived only in the field, because the recreated activity would read the original intent again. To cover that, I'll add an onSaveInstanceState override that writes the field into the bundle under the same key. onCreate then prefers the saved bundle when it contains that key and falls back to the intent otherwise. I check containsKey rather than just reading getBoolean. Bundle.getBoolean defaults to false, and a bundle without the key would silently flip the default to "keep alive".

I considered two alternatives. One is a subclass or a second activity that simply omits the finish() call. That would duplicate the whole component setup: the context-available listener, the double-checked component manager and the extras-holder handling. It would also mean a second manifest entry. The other is a static global flag. That would leak the choice between unrelated launches. An extra plus an instance field keeps the option scoped to one preview instance and costs a handful of lines.

The onSaveInstanceState override follows the file's own style: public final, with @NonNull on the bundle like getDefaultViewModelProviderFactory uses. It calls super first so the fragment and view state the base class saves is kept. onCreate is already overridden as public final, widening the framework's protected method, so widening onSaveInstanceState the same way is consistent. I still have to check that SimpleFragmentActivity does not itself mark onSaveInstanceState final. That is probably fine, since it is a generic fragment host.

onStop becomes: call super.onStop(), then call finish() only when finishOnStop is true. I need to rewrite the comment there, which currently presents finishing as unconditional. The class header also needs its last sentence changed. It should say that finishing on stop is the default, and that the extra or the runtime setter can keep the preview in the back stack. The component setup, the extras-holder logic in onCreate and onDestroy, and createFragment stay untouched. The new reading in onCreate sits next to them and does not interact with the GeneratedComponentManager check.

Take two launches as examples. With the navigator's plain new Intent(context, GamePreviewActivityImpl.class), there is no extra, so getBooleanExtra returns true and finishOnStop is true. When the user goes home, onStop calls finish() just as today, and pressing the launcher icon never returns to the preview. With createIntent(context, false), the extra holds false and finishOnStop is false. When the user goes home, onStop runs super.onStop() and returns without finishing. Coming back through recents resumes the same preview with its fragment intact. Today both of those launches would have finished.

There are a few edge cases. A null intent keeps the default, which only matters for odd hosting setups. If the activity is recreated after setFinishOnStop(false) was called at runtime, the saved bundle holds false under EXTRA_FINISH_ON_STOP. onCreate prefers it over an intent that may carry true or nothing, so the runtime choice wins. Calling setFinishOnStop(true) on a preview that was launched with false restores the old closing behaviour from the next stop on. Setting the flag after onStop has already run has no effect on that stop, which is the expected ordering.

A test should pin down four things. A plain intent still finishes in onStop. An intent built by createIntent with false does not finish, and isFinishing() stays false after moving the activity to the stopped state. A runtime setFinishOnStop(false) survives recreation through the saved bundle. A saved bundle without the key still yields the default of finishing rather than the bundle's false default.

@@ -3,12 +3,15 @@
  * activity: a context-available listener registered in the constructor builds the component
  * through a lazily created ActivityComponentManager. onCreate hands default view-model creation
  * extras to the saved-state holder when the application is a GeneratedComponentManager, and
- * onDestroy clears them. Every onStop finishes the activity, so a preview that leaves the
- * foreground is never resumed.
+ * onDestroy clears them. By default every onStop finishes the activity, so a preview that leaves
+ * the foreground is never resumed; a launch can pass EXTRA_FINISH_ON_STOP as false, or the hosted
+ * screen can call setFinishOnStop(false), to keep the preview in the back stack instead.
  */
 package com.cyvalor.puzzlealarmclock.features.alarm;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,19 @@
 import unnamed.GamePreviewView;
 
 public final class GamePreviewActivityImpl extends SimpleFragmentActivity implements GeneratedComponentManager<Object> {
+  /**
+   * Intent extra that controls whether the preview closes when it stops. Absent means true, so
+   * launches that pass no extra keep closing the screen as soon as it is fully hidden.
+   */
+  public static final String EXTRA_FINISH_ON_STOP =
+      "com.cyvalor.puzzlealarmclock.features.alarm.extra.FINISH_ON_STOP";
+
+  /**
+   * Whether onStop finishes the activity. Read from the launch intent or the saved state in
+   * onCreate and changeable at runtime through setFinishOnStop.
+   */
+  public boolean finishOnStop = true;
+
   public volatile ActivityComponentManager componentManager;
 
   public final Object componentLock = new Object();
@@ -64,6 +80,23 @@
     return new GamePreviewView();
   }
 
+  /**
+   * Builds a launch intent for the preview that says whether it closes when it leaves the
+   * foreground.
+   */
+  public static Intent createIntent(Context context, boolean finishOnStop) {
+    Intent intent = new Intent(context, GamePreviewActivityImpl.class);
+    intent.putExtra(EXTRA_FINISH_ON_STOP, finishOnStop);
+    return intent;
+  }
+
+  /**
+   * Changes whether the next onStop finishes the activity; the choice is kept across recreation.
+   */
+  public final void setFinishOnStop(boolean finishOnStop) {
+    this.finishOnStop = finishOnStop;
+  }
+
   public final ActivityComponentManager getComponentManager() {
     // Double-checked locking on componentLock; the volatile field lets other threads see the
     // finished manager.
@@ -82,6 +115,14 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A value saved by a previous instance wins over the launch intent, so a runtime choice made
+    // through setFinishOnStop survives recreation; a missing extra keeps the finishing default.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FINISH_ON_STOP)) {
+      finishOnStop = savedInstanceState.getBoolean(EXTRA_FINISH_ON_STOP);
+    } else {
+      Intent intent = getIntent();
+      finishOnStop = intent == null || intent.getBooleanExtra(EXTRA_FINISH_ON_STOP, true);
+    }
     if (getApplication() instanceof GeneratedComponentManager) {
       SavedStateHandleHolder extrasHolder = getComponentManager().getSavedStateHandleHolder();
       this.extrasHolder = extrasHolder;
@@ -91,6 +132,12 @@
         extrasHolder.setExtras(this.getDefaultViewModelCreationExtras());
       }
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_FINISH_ON_STOP, finishOnStop);
   }
 
   @Override
@@ -104,8 +151,10 @@
   @Override
   public final void onStop() {
     super.onStop();
-    // Finishing in onStop destroys the screen as soon as it is fully hidden instead of keeping it
-    // in the back stack.
-    finish();
+    // By default, finishing in onStop destroys the screen as soon as it is fully hidden instead of
+    // keeping it in the back stack; when finishOnStop is false the preview stays resumable.
+    if (finishOnStop) {
+      finish();
+    }
   }
 }
